The saved-places coverage only exercises the first save of a home and a work place for a fresh rider. Nothing checks what happens when a rider changes a saved place, saves work without ever setting home, or opens the place picker from settings and backs out without choosing. Those paths are where a saved place could end up duplicated, mislabelled or cleared on the server. I want the suite to pin them down, both on the settings rows and in the server's stored locations, and also to check the label of the first saved location, which today goes unchecked.

Today job8_settingsEntriesAndSavedPlaces does two unrelated things in one method. It checks the settings links, the contact chooser, share, the about link and the build version. Then it saves a home and a work place in a loop and checks the result. Each loop pass taps the row, gets the next PlacesActivity, asserts that the home container is hidden, picks a place, delivers the result and waits for the row summary to show the address. Afterwards it fetches UserMetadata and asserts three things: the size is 2, the entry at index 1 reads "Work " plus the Ferry Dock address, and the first coordinate of entry 0 is 26.5403.

That covers exactly one path, a first-time save of home followed by a first-time save of work. The risky paths of a saved-places feature are elsewhere. Saving home a second time has to replace the earlier home and not append a second one. Saving work with no home must not be filed or shown as home. Leaving the picker without a choice must not send anything that clears or changes a place. None of these is exercised anywhere in the file.

The existing server check also has a hole. It only asserts the size, the label and address at index 1, and the coordinate at index 0. If the app stored the first place with the wrong label, say "Work Hope Town, Elbow Cay, Abaco, The Bahamas" at index 0, the size would still be 2 and index 1 would still read "Work Crossing Beach Road, Marsh Harbour, Abaco, The Bahamas". The test would pass. So I also want to sharpen that check, not only add new paths.

The new cases need the save sequence more than once, so I lift the body of job8's loop into a private helper, savePlace. It takes the settings activity, the row's key and a place. It keeps the hidden-home-row assertion and the wait for the summary, and it returns the row. The comments that explain the hidden row and the wait go with that code into the helper, so they stay true. job8's loop then becomes a call per index. It checks exactly what it did before: the row is tapped, the hidden-row assertion runs each time, and the summary wait is the same.

The two places are currently written inline in a local array inside job8. The new tests need the same query and address pairs, so I make them class constants, HOPE_TOWN and FERRY_DOCK. job8's saved array is built from them and keeps its order: index 0 is home, index 1 is work. The strings themselves stay the same.

For the server side I add metadata(), which wraps the same BuildGetUserMetadataRequest call that job8 makes with SessionUtils.getAccessToken(app). I also add locations(meta), which turns each stored location into "label address" strings in server order. It walks getLocations() by index and uses only getLabel() and getAddress(). That avoids naming the element type, which the file never spells out. job8 keeps its size assertion and its coordinate assertion. Its single index-1 assertion becomes a list equality against "Home " plus the Hope Town address and "Work " plus the Ferry Dock address. That is strictly stronger: it still requires index 1 to be the work entry, and it now also requires index 0 to be labelled Home.

Reading a row's summary without tapping it needs the preference fragment. job8 already does that inline with findFragmentById(R.id.dr_fragment_settings) and findPreference. I add a small settingsRow helper that does the same thing for a given key. Tapping would start another PlacesActivity, which the new checks do not want.

The first new test, job8_replacingSavedPlaces, saves Hope Town as home and asserts that the server holds only ["Home Hope Town, Elbow Cay, Abaco, The Bahamas"]. It then saves Ferry Dock as home and expects ["Home Crossing Beach Road, Marsh Harbour, Abaco, The Bahamas"], a single entry. If the app appended instead of replacing, this would read as two Home entries and fail. Next it saves Hope Town as work. The home row must still show Ferry Dock, and the server list must be Home Ferry Dock followed by Work Hope Town. The order rule matches what job8 already relies on: the location saved earlier sits first.

Because the two addresses have swapped roles, I also check the coordinate. Entry 1 must carry 26.5403, the value job8 asserts for Hope Town, so the coordinate moved with the address and is not left over from the earlier home. Finally the test reopens settings and waits, the same way job8 does, for the work summary to load from the server. It then checks both summaries and the home and work rows in the pickup search. That shows the replaced values persist, not just the in-memory row state.

I deliberately replace home with a different place rather than making home and work the same address. If home and work shared an address, the list assertion could not tell the two rows apart. It would also depend on whether the app allows duplicates, which is not what this test is about.

The second new test, job8_cancelledPickAndWorkAlone, saves Ferry Dock as work for a rider with no home. The server must hold exactly ["Work Crossing Beach Road, Marsh Harbour, Abaco, The Bahamas"], and the home row's summary must not show that address. I avoid asserting a particular empty-row summary because the file never states what it is. Then the test opens the picker from the work row and finishes it without picking, and delivers that result back to settings. The work row must still read Ferry Dock and the server must still hold the single work entry. The same is repeated from the home row, where nothing was saved before. A cancelled pick there must not create a home location. Last, the pickup search must show the work row with its address.

One edge case is timing. A cancelled pick has nothing for the test to wait on, since there is no new summary to appear. So the test checks the server through its own metadata() round trip after the cancel, not only the row summary. If the app wrongly sent an update when the picker closed, that update would most likely have reached the server by the time the test's own request is answered. The row summary is still checked directly afterwards. Another edge is getLocations() for a rider with nothing saved. Every call to locations(meta) in these tests happens after at least one successful save, so the list is never empty where it is read.

I considered splitting job8 into a links test and a saved-places test. The file's header and the class javadoc describe the jobs as they stand, though, and splitting would only move checks around without adding any. Keeping job8 whole and putting the new paths in their own methods keeps each failure pointed at one behaviour. The new methods use job8 in their names because they belong to the same job. The header comment gains a short mention of replacing a place and leaving the picker, so it still describes what the file covers. No support helper, request builder or resource id is used that the file does not already use in the same way. assertNotEquals comes through the existing static import of Assert, and Preference, Collections and Arrays are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the rider app's screens against the test server, covering password
- * change, settings links, saved home and work places, driver preferences, corporate accounts, the
+ * change, settings links, saved home and work places (saving, replacing and leaving the picker
+ * without a choice), driver preferences, corporate accounts, the
  * login deep link with Branch start-up, and analytics and crash-reporting identity. Each test
  * creates or signs in a rider through the support helpers, then launches MainActivity and walks
  * from screen to screen with AppRun.next and AppRun.deliverResult. Results are checked both in the
@@ -91,6 +92,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Two places the test server's search offers, each as the query typed into PlacesActivity and
+     * the address a settings row shows once the place is saved.
+     */
+    private static final String[] HOPE_TOWN = {"Hope Town", "Hope Town, Elbow Cay, Abaco, The Bahamas"};
+    private static final String[] FERRY_DOCK = {"Ferry Dock", "Crossing Beach Road, Marsh Harbour, Abaco, The Bahamas"};
+
+    /**
      * Taps the navigation footer's settings entry and returns the SettingsActivityNew that this
      * tap started.
      */
@@ -119,6 +127,45 @@
         // Choosing a place finishes PlacesActivity, so the caller can deliver its result once this
         // returns.
         Await.until(places::isFinishing);
+    }
+
+    /**
+     * Taps the settings row for key, picks the place through PlacesActivity and waits until the
+     * row's summary shows the place's address. Returns the row.
+     */
+    private Preference savePlace(SettingsActivityNew settings, int key, String[] place) {
+        Preference row = tapPreference(settings, key);
+        PlacesActivity places = AppRun.next(settings, PlacesActivity.class);
+        // When PlacesActivity is opened from a settings row, its saved home row is hidden,
+        // because the screen is being used to choose the place itself.
+        assertFalse(places.findViewById(R.id.dr_places_home_container).isShown());
+        pick(places, place[0]);
+        // Hands the picked place back to settings. The row summary changes only after the save
+        // request completes, which is why the next line waits for it.
+        AppRun.deliverResult(settings, places);
+        Await.until(() -> place[1].equals(String.valueOf(row.getSummary())));
+        return row;
+    }
+
+    /** The settings row for key, read from the preference fragment without tapping it. */
+    private static Preference settingsRow(SettingsActivityNew settings, int key) {
+        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.dr_fragment_settings);
+        return prefs.findPreference(settings.getString(key));
+    }
+
+    /** The signed-in rider's user metadata as the server holds it now. */
+    private UserMetadata metadata() {
+        return Await.<UserMetadata>send(r -> RequestHelper.getInstance(app)
+                .BuildGetUserMetadataRequest(SessionUtils.getAccessToken(app), r, r)).response;
+    }
+
+    /** Each saved location as its label and address, in the order the server stores them. */
+    private static List<String> locations(UserMetadata meta) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < meta.getLocations().size(); i++) {
+            out.add(meta.getLocations().get(i).getLabel() + " " + meta.getLocations().get(i).getAddress());
+        }
+        return out;
     }
 
     @Test
@@ -193,30 +240,18 @@
         assertEquals(SystemUtils.GetPackageVersion(app.getPackageManager(), app.getPackageName()),
                 prefs.findPreference(app.getString(R.string.dr_pref_build_version_key)).getSummary());
 
-        String[][] saved = {{"Hope Town", "Hope Town, Elbow Cay, Abaco, The Bahamas"},
-                {"Ferry Dock", "Crossing Beach Road, Marsh Harbour, Abaco, The Bahamas"}};
+        String[][] saved = {HOPE_TOWN, FERRY_DOCK};
         // Index 0 saves the home place and index 1 the work place. The summaries and the server's
         // location order below both follow this order.
         int[] keys = {R.string.dr_pref_home_key, R.string.dr_pref_work_key};
         for (int i = 0; i < 2; i++) {
-            Preference row = tapPreference(settings, keys[i]);
-            PlacesActivity places = AppRun.next(settings, PlacesActivity.class);
-            // When PlacesActivity is opened from a settings row, its saved home row is hidden,
-            // because the screen is being used to choose the place itself.
-            assertFalse(places.findViewById(R.id.dr_places_home_container).isShown());
-            pick(places, saved[i][0]);
-            // Hands the picked place back to settings. The row summary changes only after the save
-            // request completes, which is why the next line waits for it.
-            AppRun.deliverResult(settings, places);
-            String address = saved[i][1];
-            Await.until(() -> address.equals(String.valueOf(row.getSummary())));
-        }
-        UserMetadata meta = Await.<UserMetadata>send(r -> RequestHelper.getInstance(app)
-                .BuildGetUserMetadataRequest(SessionUtils.getAccessToken(app), r, r)).response;
-        // The server must hold exactly the two saved locations in save order, so the second one is
-        // labelled Work.
+            savePlace(settings, keys[i], saved[i]);
+        }
+        UserMetadata meta = metadata();
+        // The server must hold exactly the two saved locations in save order, the first labelled
+        // Home and the second labelled Work.
         assertEquals(2, meta.getLocations().size());
-        assertEquals("Work " + saved[1][1], meta.getLocations().get(1).getLabel() + " " + meta.getLocations().get(1).getAddress());
+        assertEquals(Arrays.asList("Home " + saved[0][1], "Work " + saved[1][1]), locations(meta));
         assertEquals(26.5403, meta.getLocations().get(0).getCoordinate().get(0), 1e-6);
 
         // Reopening settings shows that the summaries are loaded back from the server and are not
@@ -231,6 +266,72 @@
         Await.until(() -> rows.findViewById(R.id.dr_places_work_container).isShown());
         assertEquals(saved[0][1], text(rows.getWindow().getDecorView(), R.id.dr_places_home));
         assertEquals(saved[1][1], text(rows.getWindow().getDecorView(), R.id.dr_places_work));
+    }
+
+    @Test
+    public void job8_replacingSavedPlaces() {
+        AppRun.rider("Fern");
+        MainActivity main = AppRun.launch().get();
+        SettingsActivityNew settings = openSettings(main);
+        // Saving home a second time must replace the first place, not add a second home location.
+        savePlace(settings, R.string.dr_pref_home_key, HOPE_TOWN);
+        assertEquals(Collections.singletonList("Home " + HOPE_TOWN[1]), locations(metadata()));
+        savePlace(settings, R.string.dr_pref_home_key, FERRY_DOCK);
+        assertEquals(Collections.singletonList("Home " + FERRY_DOCK[1]), locations(metadata()));
+
+        // Work then takes the place that home used to hold. Each row keeps its own address, and the
+        // server keeps the replaced home ahead of the work location saved after it.
+        savePlace(settings, R.string.dr_pref_work_key, HOPE_TOWN);
+        assertEquals(FERRY_DOCK[1], String.valueOf(settingsRow(settings, R.string.dr_pref_home_key).getSummary()));
+        UserMetadata meta = metadata();
+        assertEquals(Arrays.asList("Home " + FERRY_DOCK[1], "Work " + HOPE_TOWN[1]), locations(meta));
+        // The work location carries Hope Town's coordinate, so the coordinate moved with the
+        // address and was not left over from the earlier home.
+        assertEquals(26.5403, meta.getLocations().get(1).getCoordinate().get(0), 1e-6);
+
+        // Reopened settings and the pickup search both show the replaced places from the server.
+        settings.finish();
+        SettingsActivityNew reopened = openSettings(main);
+        Await.until(() -> HOPE_TOWN[1].equals(String.valueOf(settingsRow(reopened, R.string.dr_pref_work_key).getSummary())));
+        assertEquals(FERRY_DOCK[1], String.valueOf(settingsRow(reopened, R.string.dr_pref_home_key).getSummary()));
+        tap(main, R.id.cv_ride_setup_pickup_container);
+        PlacesActivity rows = AppRun.next(main, PlacesActivity.class);
+        Await.until(() -> rows.findViewById(R.id.dr_places_work_container).isShown());
+        assertEquals(FERRY_DOCK[1], text(rows.getWindow().getDecorView(), R.id.dr_places_home));
+        assertEquals(HOPE_TOWN[1], text(rows.getWindow().getDecorView(), R.id.dr_places_work));
+    }
+
+    @Test
+    public void job8_cancelledPickAndWorkAlone() {
+        AppRun.rider("Ivy");
+        MainActivity main = AppRun.launch().get();
+        SettingsActivityNew settings = openSettings(main);
+        // Saving only work stores a single location labelled Work, and the home row does not pick
+        // up that address.
+        Preference work = savePlace(settings, R.string.dr_pref_work_key, FERRY_DOCK);
+        assertEquals(Collections.singletonList("Work " + FERRY_DOCK[1]), locations(metadata()));
+        assertNotEquals(FERRY_DOCK[1], String.valueOf(settingsRow(settings, R.string.dr_pref_home_key).getSummary()));
+
+        // Leaving PlacesActivity without picking returns no place. There is no summary change to
+        // wait for, so the server is read back with a request of our own after each cancel.
+        tapPreference(settings, R.string.dr_pref_work_key);
+        PlacesActivity places = AppRun.next(settings, PlacesActivity.class);
+        places.finish();
+        AppRun.deliverResult(settings, places);
+        assertEquals(Collections.singletonList("Work " + FERRY_DOCK[1]), locations(metadata()));
+        assertEquals(FERRY_DOCK[1], String.valueOf(work.getSummary()));
+        // Cancelling from the home row, where nothing is saved yet, must not create a home.
+        tapPreference(settings, R.string.dr_pref_home_key);
+        PlacesActivity home = AppRun.next(settings, PlacesActivity.class);
+        home.finish();
+        AppRun.deliverResult(settings, home);
+        assertEquals(Collections.singletonList("Work " + FERRY_DOCK[1]), locations(metadata()));
+
+        // The pickup search still offers the saved work place.
+        tap(main, R.id.cv_ride_setup_pickup_container);
+        PlacesActivity rows = AppRun.next(main, PlacesActivity.class);
+        Await.until(() -> rows.findViewById(R.id.dr_places_work_container).isShown());
+        assertEquals(FERRY_DOCK[1], text(rows.getWindow().getDecorView(), R.id.dr_places_work));
     }
 
     /** The texts the list's rows show (a header's title, a driver's name). */
